Several metrics the analytics plugin asks for depend on the exact Java type the player core uses for a property. The downloaded size is cast straight to Long and the dropped-frame count to Integer, so any other numeric type throws ClassCastException. The frame rate and bitrate are parsed from text, so a non-numeric value throws NumberFormatException. A single unexpected property value should never make a plugin query fail. Every numeric property should accept any reasonable number or numeric text. A value that cannot be read should be logged and treated like a missing one.

Four getters read a numeric value out of `haPlayer.getProperties(...)`, which hands back a plain Object, and each converts it in its own way. `getBytesDownloaded` casts a non-null value to Long and `getDroppedFrames` casts to Integer. `getFramesPerSecond` and `getPlayBackRate` call `Double.parseDouble(object.toString())`. The comments in those methods already admit the consequences. The cast throws ClassCastException unless the player boxes the value exactly as expected. Non-numeric text throws NumberFormatException.

The weakness is that these methods answer queries from the analytics plugin, so an exception thrown here escapes into code that only wants a metric. If the core reports the downloaded size as an Integer, `getBytesDownloaded` fails outright. The same happens with a dropped-frame count reported as a Long, or a frame rate reported as an empty or non-numeric string. In each case nothing is wrong with the playback itself; only the type or the text is off.

The class header also promises that the getters fall back to a neutral default when what they read is unavailable. Today that holds only for a null property. An unreadable property crashes instead of returning the default.

I want one conversion rule shared by all four getters. It returns the property as a number when there is one, falls back to the caller's default when the property is null, and logs and falls back to the default when the value cannot be read as a number. I will write it as a small private static helper, `toNumber`, that takes the query name for the log and the raw value. Three thin wrappers, `toLong`, `toInt` and `toDouble`, sit on top and apply the caller's default.

One alternative the code suggests is to keep the current shape and wrap each cast or parse in its own try/catch. That would give four copies of slightly different handling, which is already the problem. Another alternative is to switch everything to `Double.parseDouble(object.toString())` as the frame-rate getter does. That survives any type, but a byte count would then pass through a double, and the logs would still not say why a value came out as 0.

The helper returns Integer, Long and Double values directly. Any other value goes through its text: first `Long.valueOf` on the trimmed text, then `Double.valueOf`. If both fail, it logs the query name together with the raw value and returns null. Routing Float through text is deliberate. `Float.doubleValue()` of 29.97f gives 29.969999313354492, while the present text parse gives 29.97. Parsing the text keeps the frame rate and bitrate exactly as they are today for every value that already works. Short, Byte, BigDecimal and other numeric types also end up as correct numbers through their text.

For `toInt` I clamp the whole-number value to the int range instead of letting `intValue()` wrap. A dropped-frame count that somehow arrives as a Long above Integer.MAX_VALUE should report as MAX_VALUE, not as a negative number. `toLong` simply takes `longValue()`. For text such as "1234.0" the Long parse fails, the Double parse gives 1234.0, and the size becomes 1234. `toDouble` takes `doubleValue()` of whatever the helper produced. A Long bitrate of 2500000 still comes out as 2500000.0, exactly what parsing its text gives today.

Here is a concrete example. Suppose `DOWNLOADED_SIZE` comes back as the Integer 4096. The present code throws ClassCastException from the `(Long) object` cast. With the helper, the Integer is returned as a Number, `longValue()` gives 4096, and the log line reads "getBytesDownloaded() = 4096". Suppose instead `VIDOE_FPS` comes back as the string "n/a". Today `Double.parseDouble` throws NumberFormatException. Afterwards both parses fail, a line saying that getFramesPerSecond() ignores the non-numeric property "n/a" is logged, and the method returns 0.0, the same as for a null property.

For values that already work the results do not change. An Integer dropped-frame count of 7 still returns 7, a Long size of 1048576 still returns 1048576, and a bitrate of "2500000" still returns 2500.0 after the existing division by 1000. The null cases also stay the same: 0 for size and frames, 0.0 for frame rate and bitrate. The check on `haPlayer` around each block is untouched, so a missing player still gives the default.

The log lines keep their present shape. `getDroppedFrames` and `getFramesPerSecond` still log the raw object before converting it. `getBytesDownloaded` and `getPlayBackRate` still log the converted result. The one new log line appears only when a value is rejected, and it names the query so it can be traced. I use `DmpLog.i` for it because that is the only log level this class calls.

Several comments become false and need rewriting. The header paragraph should say that numeric properties accept any number or numeric text and that unreadable values count as missing. The comments on the Long and Integer casts and on the NumberFormatException in `getFramesPerSecond` go away with the code they describe. The `getPlayBackRate` comment about when the result is 0.0 has to include a property that is not a number. `getCurrentPosition`, `getStreamLength` and `isPlaying` use typed methods of DmpPlayer rather than `getProperties`, so they are left alone. The view-size getters, `getBufferPercentage` and `isLive` do not read player properties and are also untouched.

The constructor and every public signature remain as they are. The caller that builds `new PlayerAnalyticsCallback(mHAPlayer, videoSurface, owner.sqmOperate, owner.webView)` compiles and behaves the same. The only difference a caller can notice is that certain inputs now return a number, or a default with a logged line, instead of throwing.

A test should use a stubbed DmpPlayer whose `getProperties` returns chosen objects. It should check that a Long, an Integer and the text "4096" each give 4096 from `getBytesDownloaded`, and that "1234.0" gives 1234. A Float 29.97f should still give exactly 29.97 from `getFramesPerSecond`. "abc" and "" should give 0.0 without throwing. A Long of 3000000000 for dropped frames should give Integer.MAX_VALUE, and a bitrate of 2500000 should still give 2500.0. A null player should keep every one of these getters at its default.

@@ -2,7 +2,9 @@
  * Answers the analytics plugin's queries about the current playback by reading the player core,
  * the on-screen views and the shared SqmOperate. Each call reads the live value at that moment and
  * logs what it found. Most getters return a neutral default (0, 0.0, an empty string or false)
- * when the object they guard is null. Buffer percentage and live status come from SqmOperate, so
+ * when the object they guard is null. Numeric player properties are accepted as any number or as
+ * numeric text; a value that cannot be read as a number is logged and treated like a missing one,
+ * so a query never fails over an unexpected property type. Buffer percentage and live status come from SqmOperate, so
  * they only reflect what was last passed to its setPercent and setVideoType. The other metrics
  * come from DmpPlayer properties or from the sizes of the SurfaceView and WebView.
  */
@@ -66,13 +68,10 @@
     public long getBytesDownloaded() {
         long bytes = 0;
         if (null != haPlayer) {
-            // The property comes back as an Object, and a non-null value is cast to Long, so the
-            // player must report this size boxed as a Long or the cast throws ClassCastException.
+            // The property may come back as any number or as numeric text; a missing or unreadable
+            // value leaves the size at 0 instead of failing the query.
             Object object = haPlayer.getProperties(HAGetParam.DOWNLOADED_SIZE);
-            if (object != null) {
-                bytes = (Long) object;
-
-            }
+            bytes = toLong("getBytesDownloaded()", object, 0L);
             DmpLog.i(TAG, "getBytesDownloaded() = " + bytes);
         }
         return bytes;
@@ -96,11 +95,9 @@
         if (null != haPlayer) {
             Object object = haPlayer.getProperties(HAGetParam.VIDEO_DROPPED_FRAMES);
             DmpLog.i(TAG, "getDroppedFrames() = " + object);
-            if (object != null) {
-                // Cast to Integer, so the property must be an Integer when present; a null
-                // property leaves the count at 0.
-                vlueDroppedFrames = (Integer) object;
-            }
+            // Any number or numeric text is accepted and clamped to the int range; a missing or
+            // unreadable property leaves the count at 0.
+            vlueDroppedFrames = toInt("getDroppedFrames()", object, 0);
         }
         return vlueDroppedFrames;
     }
@@ -111,11 +108,9 @@
         if (null != haPlayer) {
             Object object = haPlayer.getProperties(HAGetParam.VIDOE_FPS);
             DmpLog.i(TAG, "getFramesPerSecond() = " + object);
-            if (object != null) {
-                // Parsed from toString rather than cast, so any value whose text is a valid double
-                // works, while non-numeric text throws NumberFormatException.
-                fps = Double.parseDouble(object.toString());
-            }
+            // Numbers and numeric text are both accepted; non-numeric text is logged and leaves
+            // the rate at 0.0.
+            fps = toDouble("getFramesPerSecond()", object, 0.0);
         }
         return fps;
     }
@@ -125,13 +120,11 @@
         double rate = 0.0;
         if (haPlayer != null) {
             Object object = haPlayer.getProperties(HAGetParam.PLAY_BITRATE);
-            if (object != null) {
-                rate = Double.parseDouble(object.toString());
-            }
+            rate = toDouble("getPlayBackRate()", object, 0.0);
             DmpLog.i(TAG, "getPlayBackRate() = " + rate);
         }
         // The raw bitrate is divided by 1000 before returning, so a property of 2500000 gives
-        // 2500.0; with no player or a null property the result is 0.0.
+        // 2500.0; with no player, a null property or one that is not a number the result is 0.0.
         return rate / 1000;
     }
 
@@ -194,4 +187,68 @@
         return stats;
     }
 
+    /**
+     * Reads a player property as a number. Integer, Long and Double values are returned as they
+     * are; anything else is read through its text, first as a whole number and then as a decimal,
+     * so Float and similar values keep the value their text shows.
+     * @param query name of the query, used in the log
+     * @param value raw property value
+     * @return the number, or null when the property is missing or not a number
+     */
+    private static Number toNumber(final String query, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Double)) {
+            return (Number) value;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            DmpLog.i(TAG, query + " ignores non-numeric property: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a player property as a long, or gives the default when it is missing or not a number.
+     */
+    private static long toLong(final String query, final Object value, final long defaultValue) {
+        Number number = toNumber(query, value);
+        return (number == null) ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Reads a player property as an int clamped to the int range, or gives the default when it is
+     * missing or not a number.
+     */
+    private static int toInt(final String query, final Object value, final int defaultValue) {
+        Number number = toNumber(query, value);
+        if (number == null) {
+            return defaultValue;
+        }
+        long whole = number.longValue();
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a player property as a double, or gives the default when it is missing or not a number.
+     */
+    private static double toDouble(final String query, final Object value, final double defaultValue) {
+        Number number = toNumber(query, value);
+        return (number == null) ? defaultValue : number.doubleValue();
+    }
+
 }
